The spell bonus editor can only change its linked spell through one call that demands a spell id, a cast level and an edit flag every time. There is no proper way to unlink the spell. Changing just the cast level forces the caller to resend the spell id and to remember which edit mode it used before. The "no spell" marker is also a bare -1 repeated in several places. Screens should be able to detach the spell or move to another cast level without tracking that state themselves. The list must then rebuild consistently.

Today the editor keeps three pieces of spell state: `spellId`, `castLevel` and the flag saying whether it was opened from the spell creation screen. Both `spellId` and `castLevel` start at a literal -1. The field comment explains that -1 means no spell and that it stays so when the constructor receives a null `spellId`. The only way to change these fields after construction is `applySpell(canEdit, spellId, castLevel)`. It stores both values, calls `initWith(getPgKey(), getPgEdition(), false, canEdit)` and then `refreshToggle()`. The spell detail screen uses exactly that path, calling `applySpell(true, activeSpellId, dClass)`.

That single entry point is awkward in two ways. First, unlinking a spell means calling `applySpell` with -1 as the spell id, supplying some cast level, and passing the edit flag again. Nothing in the editor says which cast level fits "no spell". Since `getDefaultId` returns `castLevel`, a caller that passes the old level leaves a stale default id behind a list that no longer refers to any spell. Second, changing only the cast level forces the caller to hand back the spell id the editor already holds. It must also repeat the edit mode it used last time, which the editor forgets as soon as `initWith` returns. Both facts belong to the editor, so keeping them in every screen is backwards.

I want two new operations on the editor itself. One unlinks the spell. The other changes only the cast level of the linked spell. I also want a query that tells whether a spell is linked at all, so callers stop comparing against -1 by hand. The -1 marker becomes a named package-visible constant, `NO_SPELL`, with the same value. Both field initializers use it, and the field comments refer to it. The value does not change, so `getSpellId` and `getCastLevel` still return -1 on a fresh editor with a null spell id, as they do now.

To rebuild without asking for the edit mode again, the editor has to remember the last `canEdit` it received. I add a `lastCanEdit` field that `applySpell` sets before rebuilding. Its default is false. The editor reports `isEditable()` as false and the constructor gets no edit flag, so read-only is the only sensible starting point. If `clearSpell` runs before any `applySpell`, the list is rebuilt read-only. That initial mode is worth documenting in the field comment, and I do so.

The rebuild itself moves into a private helper that calls `initWith(getPgKey(), getPgEdition(), false, canEdit)` and then `refreshToggle()`, in that order. `applySpell` now stores the spell id, the cast level and the edit flag, then delegates to the helper. Its observable behaviour is unchanged: the same fields are written before the same two calls run, in the same order, with the same arguments. The existing comment about the fields being stored before the rebuild stays true, and I keep it, reworded to point at the helper. A caller passing `(true, 17, 2)` today gets `spellId` 17, `castLevel` 2, a list initialized with `canEdit` true, and a refreshed toggle. After the change it gets exactly that.

`clearSpell()` resets both `spellId` and `castLevel` to `NO_SPELL` and rebuilds with `lastCanEdit`. Resetting the cast level together with the spell id is the point here. It keeps `getDefaultId` from reporting a level that belonged to a spell no longer linked. `createBonusEngine` passes `this.spellId` to the `ActivationBonusCache` constructor. The engine is probably created during `initWith`, so the rebuilt engine is built with -1 rather than the old id. I still have to check that `initWith` really recreates the engine rather than reusing an old one. The present comment in `applySpell` already relies on that.

`applyCastLevel(int)` changes only the level. When no spell is linked it returns false and touches nothing. A level without a spell has no meaning, and silently storing it would bring back the stale-default-id problem from the other side. When a spell is linked, it stores the level, rebuilds with `lastCanEdit`, and returns true. I considered skipping the rebuild when the level is unchanged, but that would make the result depend on hidden state. A rebuild is cheap compared to what the screens already do, so it always rebuilds.

`hasSpell()` returns true when `spellId >= 0`. I chose "not negative" over "not equal to NO_SPELL" deliberately. `applySpell` stores whatever it is given, and the constructor accepts any `Integer`. An id like -5 can therefore reach the field, and it should count as "no spell" just as -1 does. I leave `applySpell` and the constructor free of normalization on purpose. Rewriting a negative id, or forcing the cast level to -1 whenever the id is negative, would change what `getDefaultId` returns for existing callers. The detail screen may well pass a negative `activeSpellId` together with a real class level today.

Two examples make the difference concrete. Take an editor built with a null spell id and cast level 3, then given `applySpell(true, 17, 2)`. Today, detaching requires `applySpell(true, -1, x)`, and `getDefaultId` then returns whatever `x` the caller chose. With the new code, `clearSpell()` leaves `getSpellId()` at -1, `getCastLevel()` at -1 and `hasSpell()` false, and the list is rebuilt with `canEdit` true because that was the last mode. In the same starting state, `applyCastLevel(4)` now yields spell 17, level 4, editable, and returns true. On a fresh editor with a null spell id, `applyCastLevel(4)` returns false, and `getCastLevel()` still reports the constructor's 3.

Nothing else in the class needs to move. `getColumnCount`, the span, the title and `setBonusValue` are unrelated to spell linkage. The remaining `setBonusValue` callers keep compiling and behave as before, since the method is untouched. The header comment at the top of the file says that `applySpell` later replaces the spell and level. I extend it to mention that the spell can also be unlinked or given a new cast level, and that those operations reuse the last edit mode.

A test should cover several behaviours. `applySpell` must still store both fields and end with a rebuild using the passed flag. `clearSpell` must reset both getters to -1 and make `hasSpell` false. `clearSpell` before any `applySpell` must rebuild read-only, and after `applySpell(true, …)` it must rebuild editable. `applyCastLevel` must return false and keep the level when no spell is linked, and must return true with the new level and unchanged spell id when one is linked. Finally, a negative id other than -1 passed to `applySpell` must leave `hasSpell` false while `getSpellId` still returns that id.

@@ -3,7 +3,8 @@
  * title, offers no dialog, uses span 2 and no line spacing, and builds an ActivationBonusCache
  * from the stored value and spell id. The constructor records the value, an optional spell id, the
  * cast level and whether the host is CreateSpellActivity. applySpell later replaces the spell and
- * level and reinitializes the list.
+ * level and reinitializes the list. clearSpell unlinks the spell and applyCastLevel changes only
+ * the level of the linked spell; both rebuild the list in the edit mode last given to applySpell.
  */
 package com.lorvivan.roleplayerpages;
 
@@ -12,16 +13,26 @@
 
 /** Bonus editor for bonuses that are enabled by casting a spell. */
 class SpellBonusEditor extends BonusEngineList {
+    /** Value held by spellId and castLevel while no spell is linked to the editor. */
+    static final int NO_SPELL = -1;
+
     private boolean fromSpellActivity;
+    /**
+     * Edit mode last passed to applySpell, reused when clearSpell or applyCastLevel rebuild the
+     * list. The editor starts read-only until applySpell says otherwise.
+     */
+    private boolean lastCanEdit;
     private int bonusValue;
     /**
-     * -1 means no spell; it stays -1 when the constructor gets a null spellId.
+     * NO_SPELL means no spell; it stays NO_SPELL when the constructor gets a null spellId. Any
+     * negative value counts as no spell for hasSpell.
      */
-    private int spellId = -1;
+    private int spellId = NO_SPELL;
     /**
-     * getDefaultId returns this, so the cast level serves as the list's default id.
+     * getDefaultId returns this, so the cast level serves as the list's default id. clearSpell
+     * resets it to NO_SPELL together with the spell id.
      */
-    private int castLevel = -1;
+    private int castLevel = NO_SPELL;
 
     @Override
     public CacheBonuses createBonusEngine() {
@@ -82,6 +93,11 @@
         return this.castLevel;
     }
 
+    /** Returns true while a spell is linked, that is while the spell id is not negative. */
+    public boolean hasSpell() {
+        return this.spellId >= 0;
+    }
+
     public void setBonusValue(int value) {
         this.bonusValue = value;
         CacheBonuses cache = getBonusEngine();
@@ -94,8 +110,38 @@
     public void applySpell(boolean canEdit, int spellId, int castLevel) {
         this.spellId = spellId;
         this.castLevel = castLevel;
-        // Both fields are stored before initWith, so the rebuilt list sees the new spell id and
-        // cast level; refreshToggle runs afterwards.
+        this.lastCanEdit = canEdit;
+        // Both fields are stored before rebuild, so the rebuilt list sees the new spell id and
+        // cast level.
+        rebuild(canEdit);
+    }
+
+    /**
+     * Changes only the cast level of the linked spell and rebuilds the list in the edit mode last
+     * passed to applySpell. Returns false and changes nothing when no spell is linked.
+     */
+    public boolean applyCastLevel(int castLevel) {
+        if (!hasSpell()) {
+            return false;
+        }
+        this.castLevel = castLevel;
+        rebuild(this.lastCanEdit);
+        return true;
+    }
+
+    /**
+     * Unlinks the spell: the spell id and the cast level both go back to NO_SPELL, so the default
+     * id no longer reports the old level, and the list is rebuilt in the edit mode last passed to
+     * applySpell.
+     */
+    public void clearSpell() {
+        this.spellId = NO_SPELL;
+        this.castLevel = NO_SPELL;
+        rebuild(this.lastCanEdit);
+    }
+
+    /** Reinitializes the list from the current fields; refreshToggle runs afterwards. */
+    private void rebuild(boolean canEdit) {
         initWith(getPgKey(), getPgEdition(), false, canEdit);
         refreshToggle();
     }
